A subtitle piece carries a start, an end and its text, but it cannot say whether it falls inside a selected stretch of time, nor be cut down to one. Anyone who needs the pieces of a selection has to compare and trim the times by hand. We want to cut one piece, or a list of pieces, to a time window, with the option of counting times from the start of that window. Text stays whole, originals stay untouched, pieces outside drop out, and a piece with no usable end is judged by its start.

The class today is a holder for two integer times and a string. For the end time there is a getter and a setter that assigns the field, and nothing nearby relates the end to the start. Any question about the span of a piece, such as whether it touches a given stretch of time, has to be answered outside by reading both numbers.

That matters because the program does work with selections over these pieces. The lyric view builds lists of ShortSubtitle, sets the end of one segment from the start of the next, and keeps a start and end time for the current selection. Cutting pieces to such a stretch is arithmetic on exactly the two fields held here, so this class is the natural owner of the rule.

The first thing to settle is what a missing end looks like. Both times are plain int fields, so a piece whose end is never given has 0 there, and no separate marker exists. I treat an end that is not after the start as no end at all. It is a slightly wider rule than testing for 0, but it also covers an end that precedes the start, which cannot describe a span either. I put the rule into hasTimeRange and state it in the comment on the fields, so there is one definition to rely on.

An alternative is a boxed Integer or an extra flag for a missing end. I reject both. The fields are bound to JSON keys and the class is Serializable, so a new field or a new field type risks touching what is read and written. Methods computed from the existing values leave the stored shape alone, and equality, which the header says is driven by the printed form, sees no new input.

For the window I choose start included and end excluded. Segments whose end is the next segment's start then fall cleanly on one side of a boundary instead of both. In overlaps, a piece with a range counts when its start is before the window's end and its end is after the window's start. A piece without a range counts when its start lies in the window. An empty or reversed window returns false at once; without that check a piece from 1000 to 3000 would pass for a window from 2000 to 2000 and produce a copy of zero length.

Take a piece from 1000 to 3000 with the text "hello" and a window from 2000 to 5000. At present the class offers only the raw 1000 and 3000, and the caller must find the cut. With the new method, clipTo gives a copy from 2000 to 3000 with "hello" when relative is false, and from 0 to 1000 when relative is true. The same piece against a window from 3000 to 5000 gives null, because its end is not after the window's start.

Now take a piece with start 2500 and end 0. A plain minimum and maximum on both times would leave it with an end of 0, and comparing that end with the window would throw the piece away even though it begins inside. Under the new rule it stays for the window from 2000 to 5000, and the copy has both times at 2500, or both at 500 when relative. I move the end onto the start on purpose: subtracting the window start from a meaningless end could give a negative number, and leaving it in place while the start moves could turn it into a false range.

The text is not cut. A piece records no times inside its content, so any split would be a guess based on character counts. Keeping the whole string is predictable, and the method comment says so, because a caller may otherwise expect the words to shrink with the span.

The result is a copy rather than a change in place. The pieces are mutable and lists of them may be shared with the view, so trimming them directly would damage what is on display. safeCopy already gives a copy without a checked exception, so clipTo starts from it and then sets the two times. I mark the clipping methods with CheckResult, since ignoring the returned value would mean that nothing happened; it comes from the same annotation package as NonNull, already imported here.

For the relative option I prefer a boolean parameter to a separate shifting method. A general shift would have to decide what to do with pieces that have no end, and with starts pushed below zero. Inside clipTo the start is never before the window's start, so for ordinary playback times the relative start is zero or more, and the question does not come up.

clipAll is the list form. It walks the pieces in their given order, skips those for which clipTo returns null, and returns a fresh list, so a selection with nothing in it yields an empty list and not null. It does not sort, because order is the caller's business. It is static and needs only List and ArrayList from the standard library.

Tests should pin the boundaries: a piece that ends exactly at the window's start and one that starts exactly at its end are both left out. They should also cover a window lying wholly inside a piece, a piece without an end on each side of the boundary, an empty and a reversed window, and both values of relative. One more check should confirm that the original piece keeps its times and that the clipped copy has the full text.

@@ -1,16 +1,20 @@
 /*
  * Serializable timed subtitle piece with integer start and end times and its text, read by Gson
  * under either of two key names per field. toString drives equals and hashCode, so all three
- * fields take part, and clone, copy and safeCopy give shallow copies.
+ * fields take part, and clone, copy and safeCopy give shallow copies. clipTo and clipAll give
+ * copies cut to a time window and leave the originals as they are.
  */
 package com.ximalaya.kidknowledge.views.lrcview.model;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortSubtitle implements Serializable, Cloneable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Gson reads startTime or start, endTime or end, and content or cutWordText into these fields,
-     * and writes each under its first name.
+     * and writes each under its first name. An end that is not after the start, such as the 0 of a
+     * piece that was never given one, means that the end is not known.
      */
     @SerializedName(value = "startTime", alternate = "start")
     private int startTime;
@@ -52,6 +57,26 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * False when the end is not after the start, as in a piece that was given a start only.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether any part of this piece lies in the window, whose start is included and whose end is
+     * not. A piece without a range counts by its start alone, and an empty or reversed window
+     * holds nothing.
+     */
+    public boolean overlaps(int windowStart, int windowEnd) {
+        if (windowEnd <= windowStart)
+            return false;
+        if (!hasTimeRange())
+            return startTime >= windowStart && startTime < windowEnd;
+        return startTime < windowEnd && endTime > windowStart;
     }
 
     public String getContent() {
@@ -112,4 +137,42 @@
         }
         return clone;
     }
+
+    /**
+     * Gives a copy of this piece cut to the window, or null when no part of it lies there. The
+     * content is kept whole, since a piece has no times inside its text to split at.
+     *
+     * @param relative true to count the times of the copy from windowStart
+     */
+    @Nullable
+    @CheckResult
+    public ShortSubtitle clipTo(int windowStart, int windowEnd, boolean relative) {
+        if (!overlaps(windowStart, windowEnd))
+            return null;
+        int start = Math.max(startTime, windowStart);
+        // without a range the old end means nothing, so it moves onto the start
+        int end = hasTimeRange() ? Math.min(endTime, windowEnd) : start;
+        int origin = relative ? windowStart : 0;
+        ShortSubtitle clipped = safeCopy();
+        clipped.setStartTime(start - origin);
+        clipped.setEndTime(end - origin);
+        return clipped;
+    }
+
+    /**
+     * Clips every piece as clipTo does and gives the remaining ones in a new list, in the same
+     * order. The list is empty when no piece lies in the window.
+     */
+    @NonNull
+    @CheckResult
+    public static List<ShortSubtitle> clipAll(@NonNull List<ShortSubtitle> pieces,
+                                              int windowStart, int windowEnd, boolean relative) {
+        List<ShortSubtitle> result = new ArrayList<>();
+        for (ShortSubtitle piece : pieces) {
+            ShortSubtitle clipped = piece.clipTo(windowStart, windowEnd, relative);
+            if (clipped != null)
+                result.add(clipped);
+        }
+        return result;
+    }
 }
